The random string and session tests check less than their comments suggest. The character pattern is checked only for a length of 12. Odd and very short lengths are never tried, and the contents of the default-length strings are not checked at all. On the session side, nothing covers a query that returns no rows or one that uses a column alias. Nothing shows that a session is still usable after a rejected statement either. I want these cases pinned down so that a regression in the pattern, the result text or error recovery gets caught.

Today the only check of the character pattern sits inline in the first test. It loops over a string generated with the argument "12" and checks digits at even positions, upper case at other positions divisible by three, and lower case everywhere else. Nothing else uses that loop. The fallback test only asks for lengths: it asserts that "many" and the pair "3", "4" give length 8 and that "0" gives an empty string. A generator that fell back to eight characters of any kind would pass it.

Length 12 is also an unhelpful single sample. It is even, so the last position, 11, is odd, and both kinds of odd position occur several times. An odd length such as 7 ends on a digit at position 6 and has only one upper-case slot, position 3, with lower case at 1 and 5. Length 1 is a lone digit, and length 2 is a digit followed by a lower-case letter. An off-by-one in how the generator walks the positions, or a special case at the end of the string, could slip past the 12-character check but would show up on these.

So the first step is to lift the loop into a static helper, assertFollowsPattern, that takes the string and runs exactly the same three-way check with the string as the failure message. The first test then calls it, and its comment about positions 3 and 9 and 1, 5, 7 and 11 stays true. A parameterized test would also work, but the file uses plain JUnit Jupiter assertions with no parameter sources. A small loop over argument strings fits its style better and needs no new import.

The new random test loops over "1", "2", "7" and "31". For each one it checks that the length equals the parsed number and that the pattern holds. Under the present tests none of these lengths is ever generated. With the change, a length-7 result like "3a7Q1b5" is accepted and one with a letter at position 6 fails. The fallback test keeps its length assertions but first stores the two eight-character strings in locals, then runs the pattern check on both. Its existing comment about the default length of 8 stays accurate, and the empty-string check for "0" is untouched.

On the session side, the existing test shows the result format. A query returns a header line of upper-cased column names, then one tab-separated line per row. The listener's table callback gets the header and the data separately, plus the field array. From that format a query with no rows should return just the header line, "ID\tNAME\n". The recorder should then see "table ID\tNAME|" with an empty data part. No test covers this, and it is where a formatter most easily goes wrong, for instance by dropping the header or emitting a stray blank line when the row loop never runs.

The same new test also covers an alias. "SELECT name AS label, id FROM t" should produce the header "LABEL\tID", because the header uses the upper-cased result column names, and the fields array should be { "LABEL", "ID" }. This also checks that column order follows the select list rather than the table definition. The CREATE TABLE call leaves one entry in the recorder before the first table callback, just as in the existing test, where two statements leave two. So the empty query's notification is at index 1 and the alias query's at index 2.

The rejected-statement test currently builds its session inside the lambda and throws it away. That means nobody checks that a failed statement leaves the session in working order. I want the session held in a local, which is effectively final and so usable in the lambda. After the existing assertions on the code 42104, the upper-cased "MISSING" in the message and the "status 42104" callback, the test creates the missing table, expecting "0", and queries it, expecting "ID\n". This relies on the same formatting rule as the empty-result case and on the session's connection surviving the error. The latter is what a user of an interactive session would expect.

None of the existing assertions change in meaning. The pattern check is the same code, just moved. The length assertions, the update counts, the seen indices and the exception expectations all stay as they are, so nothing is loosened. The lambda change in the rejected test swaps an inline construction for a local built the same way with the same listener. The listener still hears the failure as its first callback.

Some edge cases I deliberately leave alone, such as negative lengths, NULL values in result rows, and what a status callback carries on success. Nothing in the file says how those behave, and guessing would make the tests assert invented behaviour. The cases I add follow directly from the formats and rules the existing tests and comments already state.

@@ -32,14 +32,12 @@
 		public void notifyMessage(String msg) { seen.add("message " + msg); }
 	}
 
-	@Test
-	void randomStringHasRequestedLengthAndCharacterClasses() throws Exception
+	/**
+	 * Checks the fixed character pattern of a generated string: even positions are digits, other
+	 * positions divisible by three are upper case and the rest are lower case.
+	 */
+	static void assertFollowsPattern(String s)
 	{
-		String s = new RandomStringFunction().generate("ids", new String[] { "12" });
-		assertEquals(12, s.length());
-		// Positions follow a fixed pattern: even positions are digits, other positions divisible
-		// by three are upper case, and the rest are lower case. For length 12, positions 3 and 9
-		// are upper case and 1, 5, 7 and 11 are lower case.
 		for (int i = 0; i < s.length(); i++)
 		{
 			char c = s.charAt(i);
@@ -53,13 +51,42 @@
 	}
 
 	@Test
+	void randomStringHasRequestedLengthAndCharacterClasses() throws Exception
+	{
+		String s = new RandomStringFunction().generate("ids", new String[] { "12" });
+		assertEquals(12, s.length());
+		// Positions follow a fixed pattern: even positions are digits, other positions divisible
+		// by three are upper case, and the rest are lower case. For length 12, positions 3 and 9
+		// are upper case and 1, 5, 7 and 11 are lower case.
+		assertFollowsPattern(s);
+	}
+
+	@Test
+	void randomStringFollowsPatternForOddAndShortLengths() throws Exception
+	{
+		RandomStringFunction f = new RandomStringFunction();
+		// Odd lengths end on a digit, and very short strings hold only the first positions.
+		for (String n : new String[] { "1", "2", "7", "31" })
+		{
+			String s = f.generate("ids", new String[] { n });
+			assertEquals(Integer.parseInt(n), s.length(), s);
+			assertFollowsPattern(s);
+		}
+	}
+
+	@Test
 	void randomStringFallsBackToEightAndIsEmptyForZero() throws Exception
 	{
 		RandomStringFunction f = new RandomStringFunction();
 		// A non-numeric argument and a second argument both give the default length of 8, while
 		// "0" gives an empty string.
-		assertEquals(8, f.generate("ids", new String[] { "many" }).length());
-		assertEquals(8, f.generate("ids", new String[] { "3", "4" }).length());
+		String many = f.generate("ids", new String[] { "many" });
+		String two = f.generate("ids", new String[] { "3", "4" });
+		assertEquals(8, many.length());
+		assertEquals(8, two.length());
+		// The default length still follows the usual character pattern.
+		assertFollowsPattern(many);
+		assertFollowsPattern(two);
 		assertEquals("", f.generate("ids", new String[] { "0" }));
 	}
 
@@ -81,16 +108,35 @@
 	}
 
 	@Test
+	void queryWithoutRowsGivesOnlyTheHeaderAndAliasesNameColumns()
+	{
+		Recorder r = new Recorder();
+		Session session = new Session(r);
+		session.execute("CREATE TABLE t(id INT, name VARCHAR(20))");
+		// With no rows the result is just the header line and the table callback has no data.
+		assertEquals("ID\tNAME\n", session.execute("SELECT id, name FROM t"));
+		assertEquals("table ID\tNAME|", r.seen.get(1));
+		// Aliases become the upper-cased column names, in select-list order.
+		assertEquals("LABEL\tID\n", session.execute("SELECT name AS label, id FROM t"));
+		assertEquals("table LABEL\tID|", r.seen.get(2));
+		assertArrayEquals(new String[] { "LABEL", "ID" }, r.fields);
+	}
+
+	@Test
 	void rejectedStatementCarriesTheDatabaseError()
 	{
 		Recorder r = new Recorder();
+		Session session = new Session(r);
 		CmsRuntimeException ex = assertThrows(CmsRuntimeException.class,
-			() -> new Session(r).execute("SELECT * FROM missing"));
+			() -> session.execute("SELECT * FROM missing"));
 		// The wrapped CmsException keeps the database's error code, and the message names the
 		// table in upper case. The listener hears the failure as a status with that code.
 		CmsException cause = (CmsException) ex.getCause();
 		assertEquals(42104, cause.getCode());
 		assertTrue(ex.getMessage().contains("MISSING"), ex.getMessage());
 		assertEquals("status 42104", r.seen.get(0));
+		// The failure leaves the session usable: the table can be created and queried afterwards.
+		assertEquals("0", session.execute("CREATE TABLE missing(id INT)"));
+		assertEquals("ID\n", session.execute("SELECT * FROM missing"));
 	}
 }
